When pixel rows reach the deflate writer in groups that do not line up with the strip height, the writer steps past the end of a strip without noticing. From then on no strip is finished, and the image data is silently lost. Every strip should come out with its own rows, whatever group size the rows arrive in, and a group that straddles a boundary should be divided between the strips it covers. Rows reported beyond the image height should be ignored. Groups that already land exactly on strip boundaries must keep giving the same strips.

The trouble sits in how BlockWriter counts rows. markRows subtracts the reported lines from countdown and ends the block only if the result is exactly zero. That holds as long as the groups add up to the block size. If a group is larger than what is left in the block, countdown jumps from positive to negative, and since each further positive row count only pushes it lower, the test for zero never succeeds again. Nothing throws, so the missing output is the only sign.

Take a height of 10 and a block size of 4, with rows arriving as 3, 3, 3 and 1. start sets countdown to 4. Under the present lines it goes to 1, then -2, -5 and -6. finishBlock is never called, so not even the first strip is completed, and all ten rows sit in a deflater that nobody closes. With groups of 2 the same image works: countdown goes 4, 2, 0 and the first block ends with a count of 4.

The smallest repair would be to test for zero or less instead of exactly zero. I reject it because it mends the counter and not the data. write passes bytes to the deflater as soon as they arrive, before markRows says how many rows they stand for. By the time the overshoot is known, the second group's three rows are all in the first block. That block would then hold six rows of data while being reported as four, the next strip would start two rows late, and the last would be left without rows. A strip that decodes to the wrong rows is arguably worse than a missing one.

So the bytes have to wait until their row count is known. I let write collect them in a ByteArrayOutputStream called pending, and markRows takes out what has gathered and shares it among the blocks the group covers. The stream copies what it is given, so a caller that reuses its array between calls does no harm, and its three-argument write declares no checked exception, so no error handling is needed around it.

This relies on bytes being written before their rows are marked. The present code relies on that too: a row marked before its bytes arrive would, at a block boundary, put those bytes into the next block. It also relies on rows within one group being equally long, which is probably true for unpacked pixel rows of a fixed width, though the encoder feeding this writer should be checked for it. The assumption matters only for a group that is actually divided or cut off at the image end. When the whole group fits in the current block, all of its bytes go there regardless of their layout.

For the division I work out the end offset from the rows handled so far, as data.length times done over lines, in long arithmetic so that a big group cannot overflow. Computing a bytes-per-row figure first would drop a remainder if the length were not an exact multiple. With the running offset, the last share of a fully used group always ends at data.length. writeBytes needs an offset parameter for this, since it currently always starts at index 0.

Running the example again with 30 bytes per row, the first group leaves countdown at 1 with 90 bytes in block one. The second group gives its first 30 bytes to that block, which finishes with a count of 4, and the other 60 bytes open the next block. The third group completes that block and leaves one row in the last, and the final single row completes it. The counts are 4, 4 and 2, which is what a height of 10 should give.

A group can also run past the image. With groups of 8 and the same sizes, the first group fills two blocks, and the second has only two rows of room left. The loop stops once countdown stays at 0, so the last block finishes with 2 and the other six rows are ignored. That is the sensible reading, since there is no strip for them to belong to. A call with zero lines returns early and leaves pending alone, so its bytes count towards the next group. I also skip empty shares, because closing a partly filled block probably marks rows that have no bytes behind them, and the deflater need not see a zero-length write.

start has to clear pending as well. It already resets the counters and opens a new buffer, so bytes left from before would otherwise leak into the first block of the restarted image. The cost of holding data back is small as long as rows are marked regularly, since only one group is kept at a time.

A test should feed rows with recognisable contents in groups of 3 at height 10 and block size 4, inflate each chunk, and check both the reported counts 4, 4, 2 and that each row sits in the right strip. Groups of 2 should inflate to the same strips as before, and groups of 8 should pin down that surplus rows vanish. A count-only check is not enough, because the rejected fix would get the first count right with the wrong bytes inside.

@@ -10,6 +10,8 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper;
 import com.belvovio.metadata.internal.tiff5.ImageFileDirectory;
 
+import java.io.ByteArrayOutputStream;
+
 public class DeflateLoader extends TiffPixelEncoder {
     private final boolean compress;
     private BlockWriter blockWriter;
@@ -122,10 +124,13 @@
         }
 
         /// <summary>
-        /// Writes a set of bytes to the deflater.
+        /// Writes part of a byte array to the deflater.
         /// </summary>
-        public final void writeBytes(byte[] data, int length) {
-            this.deflater.write(data, 0, length);
+        /// <param name="data">The array holding the bytes.</param>
+        /// <param name="offset">The index of the first byte to write.</param>
+        /// <param name="length">The number of bytes to write.</param>
+        public final void writeBytes(byte[] data, int offset, int length) {
+            this.deflater.write(data, offset, length);
         }
     }
 
@@ -137,6 +142,9 @@
         private int blockSize;
         private int remaining;
         private int countdown;
+        // Bytes written since rows were last marked. They go to the deflater once their row count
+        // is known, so that a group of rows can be divided between blocks.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
         private final int wid;
         private final int height;
 
@@ -158,33 +166,58 @@
 
         @Override
         public final void markRows(int lines) {
-            // A block ends only when countdown reaches exactly zero.
-            this.countdown -= lines;
-            if (this.countdown == 0) {
-                // The last block may be short. Height 10 with block size 4 gives blocks of 4, 4
-                // and 2 rows.
-                int count = MathHelper.min(this.blockSize, this.remaining);
-                this.blocks.finishBlock(count);
-
-                this.remaining -= count;
-
-                // After the last block no new buffer is opened.
-                if (this.remaining > 0) {
-                    this.countdown = MathHelper.min(this.blockSize, this.remaining);
-                    this.blocks.reset();
+            if (lines <= 0) {
+                // No rows yet, so the pending bytes belong to the next group.
+                return;
+            }
+
+            byte[] data = this.pending.toByteArray();
+            this.pending.reset();
+
+            // A group may cover several blocks. Each block takes the rows it has room for, and
+            // rows past the end of the image are ignored.
+            int offset = 0;
+            int done = 0;
+            while (done < lines && this.countdown > 0) {
+                int taken = MathHelper.min(this.countdown, lines - done);
+                done += taken;
+
+                // The rows of a group are equally long, so the bytes are shared out by row count.
+                int end = (int) ((long) data.length * done / lines);
+                if (end > offset) {
+                    this.blocks.writeBytes(data, offset, end - offset);
+                    offset = end;
+                }
+
+                this.countdown -= taken;
+                if (this.countdown == 0) {
+                    // The last block may be short. Height 10 with block size 4 gives blocks of 4, 4
+                    // and 2 rows.
+                    int count = MathHelper.min(this.blockSize, this.remaining);
+                    this.blocks.finishBlock(count);
+
+                    this.remaining -= count;
+
+                    // After the last block no new buffer is opened.
+                    if (this.remaining > 0) {
+                        this.countdown = MathHelper.min(this.blockSize, this.remaining);
+                        this.blocks.reset();
+                    }
                 }
             }
         }
 
         @Override
         public final void write(byte[] bytes, int count) {
-            this.blocks.writeBytes(bytes, count);
+            // Held back until markRows tells how many rows these bytes make up.
+            this.pending.write(bytes, 0, count);
         }
 
         @Override
         public final void start() {
             // Counters start at one block, short when the image is, with all rows remaining.
             // reset() opens the first block's buffer.
+            this.pending.reset();
             this.blockSize = this.wid;
             this.remaining = this.height;
             this.countdown = MathHelper.min(this.blockSize, this.remaining);
